In the report picture grid, picture cells and the trailing add cell share one recycling pool. Any recycled cell may therefore have to switch between the two, and every bind recalculates the square size, reapplies it to both inner views and resets visibility. The choice between picture and add view is also spread over four branches, two of them identical.

The grid should treat the two kinds as distinct, so a cell is set up once and later binds only load a picture. What users see, the cell sizes and the existing constructor and update calls must stay the same.

The adapter shows two quite different things in one grid: a rounded picture for each path, and one add cell after the last path. The grid is told nothing about this difference, because no view type is declared and a BaseAdapter then reports a single type for every position. A cell that showed a picture can come back as the add cell and the reverse, so getView has to assume nothing about what it receives and put everything right on every call.

That shows in the amount of work done per bind. For each position getView fetches the layout params of imgReport, calculates the side from the screen width and a 30 dp margin, writes width and height, sets the params back, and then does the same for addImgView. The side depends only on outMetrics, which the constructor fills once, and on a constant margin, so it is the same number each time. Calling setLayoutParams still asks for a fresh layout of that view even when nothing in the params has changed, so a plain scroll or redraw pays for it twice per cell.

The second awkwardness is the decision itself. It runs through four branches: a count of 1, position 0, position equal to the path count, and everything else. The second and fourth bodies are the same three statements, and so are the two in the first and third. Position 0 needs no case of its own. When the list is empty, position 0 equals the size, and that is the add cell; when it is not empty, position 0 is an ordinary picture.

There is a quieter consequence too. When a picture cell is reused as the add cell, the code hides showImgView and does nothing with imgReport. The hidden ImageView keeps whatever picture it last held, and a load still in progress has no reason to stop. Nobody sees it, but it is work and memory spent on a view that is not shown, and it follows directly from mixing the two kinds in one pool.

The platform already has the right tool for this. An adapter can report a type per position and the number of types, and the grid then keeps a separate pool for each and hands back a recycled view only for a position of the same type. With two types, one for pictures and one for the add cell, whatever distinguishes the kinds can be settled when a cell is created. I override getViewTypeCount and getItemViewType and let getView ask getItemViewType, so the decision exists in a single place.

I considered only collapsing the four branches into one comparison and leaving recycling as it is. That would tidy the code, but visibility would still have to be reset on each bind and the stale picture in a reused add cell would remain. I also considered two separate layouts, one per kind. That would be cleaner in the end, but item_report_img already contains both halves and both have ids here, so choosing the visible half at creation gives the same benefit without touching any resource. Inflating one unused half per cell is what happens today anyway.

For the rule I use position < imgPathList.size() for a picture and treat everything else as the add cell. For every position the grid can legitimately ask for, this agrees with the present branches. I prefer it to an equality test because update keeps the list it is given and does not copy it. ReportActivity and ReportContentDialog both pass their own mImagePaths, so in principle that list can shrink before the next update. With a list emptied that way, the present count check shows the add view at any position, and the less-than test keeps that. With a list that is shorter but not empty, a position beyond its end throws from get today and would give an add cell instead, which is harmless.

Two paths make a good example. getCount gives 3. Today position 0 takes the second branch, position 1 the last one and position 2 the third, and each of the three calls recalculates the side and sets params on both views. With the new rule, 0 and 1 are below 2 and have type 0, while 2 is not below 2 and has type 1. The three cells are sized once each when created, and binding position 0 or 1 again does nothing but load its path.

Now suppose update arrives with a third path. Position 2 used to be the add cell and is now a picture, and position 3 is the add cell. Today the grid may hand the old add cell back for position 2, and the code flips both visibilities. Under the new scheme position 2 has changed type, so the grid takes a picture cell from that pool or passes null and gets a new one, while the old add cell can serve position 3. The empty list works in the same way: the count is 1, position 0 is not below 0, so it is the add cell, and after the first picture it becomes type 0.

The side can move to the constructor, since everything it depends on is known there. With the numbers in the existing comment, a 1080 px wide screen and a margin of 90 px, it is (1080 - 90) / 3 = 330 px, both before and after. The window manager and the metrics then have no use beyond the constructor and can be locals, leaving a single int as state. The only theoretical difference is that the dp conversion happens once per adapter and no longer on each bind. The screen width was already frozen at construction, so I see no practical loss in freezing the margin with it.

Order matters within cell creation. The size has to be on imgReport before the first picture is requested, because an image loader normally takes the target size from the view. Today the params are set ahead of the load. In the new flow the size is applied in the creation block and the load comes after it in the same call, so that holds. I keep sizing both inner views in both kinds of cell, as now, so the layout receives the same params as before and I need not find out whether one half is positioned relative to the other.

The small sizing helper takes a plain View and works with ViewGroup.LayoutParams. The present code casts to RelativeLayout.LayoutParams but only touches width and height, both of which belong to the base class, so the cast buys nothing. The params object is still the one the inflater produced, with its rules and margins intact.

For callers nothing has to change. The constructor still takes a Context, update still takes a list and redraws, and getItem still returns null. Any click handling that compares the position with the number of paths probably keeps working, because neither the count nor the order of the cells moves. The description at the top of the class does need rewording, since it says getView decides what a recycled cell shows, and after this a recycled cell always keeps its kind.

A test should pin down the type for each position: with an empty list position 0 is the add type, and with two paths positions 0 and 1 are pictures and 2 is the add type. It should also check that getViewTypeCount is 2, as a type number at or above the count breaks the grid's pools. On a device or under a simulated one, I would fetch a cell for a picture position and for the add position, check that exactly the right half is visible and that the sides are equal, then pass the picture cell back for another picture position and confirm that the same view is returned with its size and visibility unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of picked image paths followed by one extra "add" cell, with every cell sized as a
- * square from the screen width. update swaps in a new path list and redraws. For each position,
- * getView decides whether the recycled cell shows a rounded image loaded from the path or the add
- * view. The static getLoacalBitmap helper decodes a local file into a Bitmap and uses no adapter
+ * square from the screen width. update swaps in a new path list and redraws. Picture cells and the
+ * add cell are separate view types, so the grid never recycles one as the other: a cell's size and
+ * its visible view are set once, when it is created, and binding only loads a rounded image from
+ * the path. The static getLoacalBitmap helper decodes a local file into a Bitmap and uses no adapter
  * state.
  */
 package com.quarefen.app.view.live.adapter;
@@ -28,19 +29,26 @@
 import java.util.List;
 
 public class ReportImgAdapter extends BaseAdapter {
+    // The grid keeps a separate pool of recycled cells for each type. Types are numbered from 0.
+    private static final int VIEW_TYPE_IMG = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     private List<String> imgPathList;
-    private WindowManager wm;
-    private DisplayMetrics outMetrics;
+    private int imgWidth;
 
     public ReportImgAdapter(Context context) {
         this.context = context;
         this.imgPathList = new ArrayList<>();
-        // Screen metrics are read once here and reused for every cell's size, rather than being
-        // measured again in getView.
-        wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        outMetrics = new DisplayMetrics();
+        // All cells are squares with the same side, so it is worked out once here and reused for
+        // every cell that getView creates.
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
+        // Three columns across the screen width minus a 30 dp margin. Example: if 30 dp comes to
+        // 90 px on a 1080 px wide screen, each side is (1080 - 90) / 3 = 330 px.
+        imgWidth = (outMetrics.widthPixels - ScreenUtils.dp2px(context, 30.0F)) / 3;
     }
 
     /**
@@ -58,6 +66,18 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every path has a picture cell; the position after the last path is the add cell. With an
+        // empty list that is position 0.
+        return position < imgPathList.size() ? VIEW_TYPE_IMG : VIEW_TYPE_ADD;
+    }
+
+    @Override
     public Object getItem(int position) {
         return null;
     }
@@ -69,6 +89,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        boolean isAddCell = getItemViewType(position) == VIEW_TYPE_ADD;
         ViewHolder holder = null;
         // New cells cache their views in a holder stored as the tag; recycled cells read it back.
         if (convertView == null) {
@@ -80,41 +101,30 @@
             holder.imgReport = (ImageView) convertView.findViewById(R.id.img_report);
             convertView.setTag(holder);
 
+            // A recycled cell only comes back for its own view type, so none of this has to be
+            // repeated when the cell is bound again.
+            holder.showImgView.setVisibility(isAddCell ? View.GONE : View.VISIBLE);
+            holder.addImgView.setVisibility(isAddCell ? View.VISIBLE : View.GONE);
+            setSquareSize(holder.imgReport);
+            setSquareSize(holder.addImgView);
+
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.imgReport.getLayoutParams();
-        // Three columns across the screen width minus a 30 dp margin. Example: if 30 dp comes to
-        // 90 px on a 1080 px wide screen, each side is (1080 - 90) / 3 = 330 px.
-        int imgWidth = (outMetrics.widthPixels - ScreenUtils.dp2px(context, 30.0F)) / 3;
-        params.width = imgWidth;
-        params.height = imgWidth;
-        holder.imgReport.setLayoutParams(params);
-
-        RelativeLayout.LayoutParams addParams = (RelativeLayout.LayoutParams) holder.addImgView.getLayoutParams();
-        addParams.width = imgWidth;
-        addParams.height = imgWidth;
-        holder.addImgView.setLayoutParams(addParams);
-
-        // A count of 1 means the path list is empty, so the only cell is the add view.
-        if (getCount() == 1) {
-            holder.showImgView.setVisibility(View.GONE);
-            holder.addImgView.setVisibility(View.VISIBLE);
-        } else if (position == 0) {
-            holder.showImgView.setVisibility(View.VISIBLE);
-            holder.addImgView.setVisibility(View.GONE);
-            GlideUtils.loadRoundTransformImage(context, imgPathList.get(position), 4, holder.imgReport);
-        } else if (position == imgPathList.size()) {
-            holder.showImgView.setVisibility(View.GONE);
-            holder.addImgView.setVisibility(View.VISIBLE);
-        } else {
-            holder.showImgView.setVisibility(View.VISIBLE);
-            holder.addImgView.setVisibility(View.GONE);
+        // The add cell has nothing to bind.
+        if (!isAddCell) {
             GlideUtils.loadRoundTransformImage(context, imgPathList.get(position), 4, holder.imgReport);
         }
 
         return convertView;
+    }
+
+    private void setSquareSize(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = imgWidth;
+        params.height = imgWidth;
+        view.setLayoutParams(params);
     }
 
     class ViewHolder {
